The language-level form has a single text field, yet the only way to save it is to reach up to the save item in the toolbar. Confirming the text on the keyboard does not save anything. Finishing the entry from the keyboard, with the on-screen Done key or a physical Enter key, should do exactly what the toolbar item does: the same required-field check, the same create or update, the same message and the same result for the caller. One key press must save only once. The field becomes a one-line entry so that Done is offered. The toolbar item keeps working as it does today.

The form asks for one thing, the text of a level, and saving it hangs entirely on the toolbar. The save work sits inside onOptionsItemSelected, under the test for R.id.action_save, and nothing else leads to it. In onCreate the field is looked up and, in edit mode, filled, but no listener is attached to it. Pressing the key that ends the input therefore never reaches the DAO; at best the keyboard probably closes and the user still has to find the toolbar item.

The need is clearest where the form is a detour. IdiomaEditActivity starts this screen, and so does IdiomaNivelListActivity. Someone filling in a language who lacks a level wants to type a word, confirm it and be back where they were. With one field, confirming the text and confirming the form are the same act, so the keyboard is the natural place for it.

The obstacle is that the check, the DAO call, the toast and the result intent are all written inline in the menu handler. I do not want a second copy of them in a keyboard listener, because the two would drift apart: one might trim and the other not, or one might forget the result. So I move that work into a private method, salvar, and let both the toolbar and the keyboard call it. Triggering the menu item from the listener would also reuse the code, but it makes the keyboard depend on a menu being there, which is a roundabout way to call a method of the same class.

The return value needs care. Today the handler returns false when the trimmed text is empty, and after a successful save it falls past the test for android.R.id.home and returns true. I give salvar the same meaning, false for a refusal and true for a save, and return it directly from the action_save branch. The toolbar then reports the same values as before, and the Up branch is not touched.

Inside the method the trimmed text is already in nivel, so I use that variable in both branches instead of reading the field again. Nothing changes the field between the check and the assignment, so the stored value is the same. The order also stays: the check comes first, the new IdiomaNivel is created only afterwards, save or updade runs, the matching toast is shown, and then the intent with RESULT_IDIOMA_NIVEL is set before finish.

For the keyboard to offer Done at all, the field has to be a one-line input, since a multi-line one usually gives its Enter key to line breaks. I set both the single line and IME_ACTION_DONE in code, right after the field is found and before edit mode fills it. The layout may already say something similar, which would still have to be checked, but stating it beside the listener keeps the behaviour and its precondition together. If the layout does allow several lines, a long level will scroll sideways instead of wrapping, which seems right for such a short label.

The listener has to tell two kinds of confirmation apart. The on-screen Done key arrives with IME_ACTION_DONE and no key event. A physical Enter key arrives with a KeyEvent, once on press and, if the press was consumed, again on release. Its action id may be IME_NULL or the action configured on the field, depending on the platform version. A test on the id alone could thus run the save twice for one press, so the event has to decide.

My rule is that any other action id is left alone by returning false. For the two accepted ids, salvar runs when the event is null or when its action is ACTION_UP, and the listener returns true in every such case. Consuming the press matters because that is what makes the release come back to the listener. It also means that holding Enter down, which repeats the press, still leads to one save when the key is let go.

Take a new level typed as "Avançado " with a trailing space. At present, Done saves nothing, and only the toolbar item stores "Avançado". With the change, Done arrives with a null event, salvar trims the text to "Avançado", saves a new object, shows the salvo_sucesso message, sets RESULT_OK and closes. With a physical Enter, the press does nothing visible and the release gives that same outcome.

Now take three spaces. The toolbar item today trims them to an empty string, puts campo_obrigatorio on the field and returns false. Done leads to the same refusal: salvar returns false before any object is created, so the form stays in create mode with nothing stored. The listener still returns true there, since the key has been dealt with. That also keeps the platform from applying its default Done handling, so the keyboard can stay up for the correction.

A second quick Done while the screen is closing is worth a thought. After the first save idiomaNivel is no longer null, so a repeat would go to the update branch and not insert a second record. The toolbar item has had that same property all along, and I see no reason to treat the keyboard differently. The class description at the top speaks only of choosing save, so it has to mention the keyboard as well.

Tests should pin the two routes to each other. In create mode, Done and the toolbar item should each leave one new record and return RESULT_OK with the object; in edit mode, each should update the object that was passed in. Blank text should show the required-field error and keep the screen open by either route. The case most worth having is a physical Enter delivered as press and release, possibly with repeated presses, which must save exactly once. An unrelated editor action should save nothing.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing one IdiomaNivel record. onCreate picks the mode from the optional
  * serializable "idiomaNivel" extra. When the extra is present, its text fills the field and the
- * title switches to edit; when it is absent, the form starts empty. Choosing save checks the
+ * title switches to edit; when it is absent, the form starts empty. Choosing save, or ending the
+ * text with the Done or Enter key of the keyboard, checks the
  * trimmed text, then either saves a new object or updates the passed one through IdiomaNivelDAO.
  * It then returns the object to the caller under "RESULT_IDIOMA_NIVEL" with RESULT_OK and closes.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,24 @@
 
         editIdiomaNivel =  findViewById(R.id.editTextIdiomaNivelIdiomaNivel);
 
+        // The keyboard offers Done only for a one-line field.
+        editIdiomaNivel.getEditText().setSingleLine(true);
+        editIdiomaNivel.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editIdiomaNivel.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+                // The on-screen Done key comes without an event. A physical Enter key comes on
+                // press and again on release, so only the release saves.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                    salvar();
+                }
+                return true;
+            }
+        });
+
         MENU_SALVAR = getResources().getString(R.string.menu_action_salvar);
 
         if(idiomaNivel != null){
@@ -81,43 +103,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_save){
-            String nivel = editIdiomaNivel.getEditText().getText().toString().trim();
-            // Whitespace-only input trims to empty and is refused: the field shows the
-            // required-field error and the activity stays open with nothing saved.
-            if(nivel.equals("")){
-                editIdiomaNivel.setError(getResources()
-                                            .getString(R.string.campo_obrigatorio));
-                return false;
-            }
-
-            // A new object is created only after the check has passed, so a refused save leaves
-            // the form in create mode.
-            if(idiomaNivel == null){
-                idiomaNivel = new IdiomaNivel();
-
-                idiomaNivel.setIdioma_nivel(editIdiomaNivel.getEditText().getText().toString().trim());
-
-                // save writes the new row id back onto idiomaNivel, which the caller reads.
-                idiomaNivelDAO.save(idiomaNivel);
-                Toast.makeText(this, getResources().getString(R.string.salvo_sucesso), Toast.LENGTH_SHORT).show();
-            }else{
-                idiomaNivel.setIdioma_nivel(editIdiomaNivel.getEditText().getText().toString().trim());
-
-                idiomaNivelDAO.updade(idiomaNivel);
-                Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
-            }
-
-            // The saved or updated object goes back to IdiomaEditActivity, which selects it in
-            // its spinner, or to IdiomaNivelListActivity, which reloads its list.
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_IDIOMA_NIVEL", idiomaNivel);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            return salvar();
         }
         // Up navigation closes without setResult, so the caller receives RESULT_CANCELED.
         if(item.getItemId() == android.R.id.home){
             finish();
         }
+        return true;
+    }
+
+    /**
+     * Saves the form and closes it, for the toolbar item and the keyboard alike. Returns false
+     * when the text is refused and the activity stays open.
+     */
+    private boolean salvar(){
+        String nivel = editIdiomaNivel.getEditText().getText().toString().trim();
+        // Whitespace-only input trims to empty and is refused: the field shows the
+        // required-field error and the activity stays open with nothing saved.
+        if(nivel.equals("")){
+            editIdiomaNivel.setError(getResources().getString(R.string.campo_obrigatorio));
+            return false;
+        }
+
+        // A new object is created only after the check has passed, so a refused save leaves
+        // the form in create mode.
+        if(idiomaNivel == null){
+            idiomaNivel = new IdiomaNivel();
+            idiomaNivel.setIdioma_nivel(nivel);
+
+            // save writes the new row id back onto idiomaNivel, which the caller reads.
+            idiomaNivelDAO.save(idiomaNivel);
+            Toast.makeText(this, getResources().getString(R.string.salvo_sucesso), Toast.LENGTH_SHORT).show();
+        }else{
+            idiomaNivel.setIdioma_nivel(nivel);
+            idiomaNivelDAO.updade(idiomaNivel);
+            Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
+        }
+
+        // The saved or updated object goes back to IdiomaEditActivity, which selects it in
+        // its spinner, or to IdiomaNivelListActivity, which reloads its list.
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_IDIOMA_NIVEL", idiomaNivel);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
         return true;
     }
 
